HttpsDecision answers only yes or no. A caller who gets false cannot tell whether Android 4.4, a platform below API 28 or a low target SDK caused it. A true may come from the caller's own override, from the forced setting, or from a target SDK that was never loaded and simply counted as 28.

Please let callers find out which rule settled the answer, both for the whole decision and for the DecisionState check alone, with the unloaded target SDK told apart from a known one. All existing yes/no answers must stay exactly as they are.

Today isHttpsAllowed folds several independent rules into one boolean. It returns false on API 19 before anything else, returns true when bl is true, and otherwise hands over to decisionState.isCompatible(), whose result it copies into bl2. Once the value reaches the caller, nothing remains of the path that produced it. Someone wondering why a device is refused has to read the OS level and the state's fields and replay the order of the checks by hand.

isCompatible has the same trait one level down. It computes osCheck and targetCheck separately, then joins them in a single condition that returns false if either fails. The distinction exists for a moment and is thrown away. The forced flag skips both checks and ends in the same plain true as a real pass.

The case I care about most is targetSdk at 0. The present code replaces it with 28, so the target check passes. That is a deliberate default and I keep it, but it means that a true can rest on an assumption, for instance because loadTargetSdk has not stored a value yet or was handed a null context. From outside, that looks identical to an app that really targets 28, and it is the one outcome where a caller may want to load the value and ask again. So it deserves a name of its own, apart from a full pass.

I will introduce a nested enum, Reason, in which each constant carries the boolean it stands for. The reasons are KITKAT, CALLER_OVERRIDE, FORCED, PLATFORM_TOO_OLD, TARGET_TOO_LOW, TARGET_ASSUMED and COMPATIBLE. Tying the answer to the constant means a reason and its yes/no value cannot drift apart. Integer codes would need a separate mapping to the boolean, and remembering the last reason in a field would be wrong on an instance that is shared, because one caller could read what another caller's question left behind. Returning the reason from the question itself avoids that.

The rules should also live in only one place. If I wrote an explaining method beside the existing ones, the two orderings would have to be kept in step by hand. Instead explain(boolean) takes over the body of isHttpsAllowed, and isHttpsAllowed becomes explain(bl).allowed. DecisionState gets the same pair: explain() holds the checks and isCompatible() returns its allowed value. The outer method then simply returns what decisionState.explain() gives, so the reason from the inner check passes through untranslated, and bl2 has no purpose any more.

Order matters more now than before. With a single boolean it is irrelevant whether the platform or the target check fails first; with a reason it is visible. I put forced first, because it bypasses the others today, then the platform, then the target. On API 27 with a targetSdk of 26 both checks fail, and PLATFORM_TOO_OLD is the more useful answer, since raising the target would not help on that device. The comment on the new method states this, so nobody has to infer it. In the outer method, API 19 stays ahead of the override, so passing true there yields KITKAT and not CALLER_OVERRIDE.

Take API 29 with bl false, forced off, checkTarget on and targetSdk 26. Under the present lines osCheck is true, target is 26, targetCheck becomes false, and isHttpsAllowed returns false. Under the new lines the platform test passes, 26 is neither zero nor below it, 26 is below 28, so the reason is TARGET_TOO_LOW and isHttpsAllowed still returns false. With targetSdk 0 on the same device, the present lines substitute 28 and return true; the new lines stop at TARGET_ASSUMED, whose allowed value is true. With targetSdk 28 the result is COMPATIBLE, again true.

When checkTarget is off, the target is not consulted at all, so neither TARGET_ASSUMED nor TARGET_TOO_LOW may appear, even if targetSdk is 0. Both conditions therefore include checkTarget, and such a state on API 28 or later gives COMPATIBLE. A negative targetSdk counts as 28 today because the test is for a value above 0, so I use less than or equal to zero for the assumed case. The lazy creation of decisionState when it is null stays where it is, reached only after the first two rules, just as now.

For existing callers nothing moves. The signatures of isHttpsAllowed and isCompatible are untouched, and SessionIdProvider takes an HttpsDecision only as a parameter type in registerSessionIdChangedListener, which an extra nested type and an extra method do not disturb. The comment on loadTargetSdk gains a remark about TARGET_ASSUMED, because that method is the natural remedy when the reason comes back, and the comment at the top mentions that a reason is available.

A test should pin the reason for each rule along with its boolean: API 19 with bl true, the override on another level, forced on an old platform, API 27 with target 26, and API 29 with targets 26, 0 and 28. One more case should switch checkTarget off with targetSdk 0 and expect COMPATIBLE. For every combination, isHttpsAllowed should equal the allowed value of the matching reason. Setting the OS level in such tests probably needs a helper such as Robolectric; whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides whether HTTPS may be used. A single instance, created lazily through Holder, combines
  * the OS level, a caller override and a DecisionState that checks the platform version against the
- * app's target SDK.
+ * app's target SDK. The rule that settled an answer is available as a Reason.
  */
 package com.amap.api.services.support;
 
@@ -11,6 +11,26 @@
 
 public final class HttpsDecision {
     public volatile DecisionState decisionState;
+
+    /**
+     * The rule that settled a decision, and the answer it gives. TARGET_ASSUMED means that the
+     * target SDK is not known yet and was counted as 28.
+     */
+    public enum Reason {
+        KITKAT(false),
+        CALLER_OVERRIDE(true),
+        FORCED(true),
+        PLATFORM_TOO_OLD(false),
+        TARGET_TOO_LOW(false),
+        TARGET_ASSUMED(true),
+        COMPATIBLE(true);
+
+        public final boolean allowed;
+
+        Reason(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
 
     public static final class Holder {
         public static final HttpsDecision INSTANCE = new HttpsDecision();
@@ -26,21 +46,24 @@
      * bl true gives true, and if bl is false the DecisionState check decides.
      */
     public final boolean isHttpsAllowed(boolean bl) {
-        boolean bl2 = false;
+        return explain(bl).allowed;
+    }
+
+    /**
+     * Names the rule behind the answer that isHttpsAllowed gives for the same bl.
+     */
+    public final Reason explain(boolean bl) {
         boolean bl3 = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
         if (bl3) {
-            return false;
+            return Reason.KITKAT;
         }
         if (bl) {
-            return true;
+            return Reason.CALLER_OVERRIDE;
         }
         if (decisionState == null) {
             decisionState = new DecisionState();
         }
-        if (decisionState.isCompatible()) {
-            bl2 = true;
-        }
-        return bl2;
+        return decisionState.explain();
     }
 
     public static final class DecisionState {
@@ -57,7 +80,8 @@
 
         /**
          * Stores the app's targetSdkVersion the first time only; a null context or an already
-         * positive value leaves it unchanged.
+         * positive value leaves it unchanged. While no positive value is stored, explain can
+         * answer TARGET_ASSUMED.
          */
         public final void loadTargetSdk(Context context) {
             if (context == null) {
@@ -76,20 +100,27 @@
          * 26 gives false, and a targetSdk of 0 gives true.
          */
         public final boolean isCompatible() {
-            if (!this.forced) {
-                boolean osCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-                boolean targetCheck = true;
-                if (this.checkTarget) {
-                    int target = this.targetSdk > 0 ? this.targetSdk : 28;
-                    if (target < 28) {
-                        targetCheck = false;
-                    }
-                }
-                if (!(osCheck && targetCheck)) {
-                    return false;
-                }
+            return explain().allowed;
+        }
+
+        /**
+         * Names the rule behind isCompatible. The platform is checked before the target, so on
+         * API 27 a targetSdk of 26 gives PLATFORM_TOO_OLD.
+         */
+        public final Reason explain() {
+            if (this.forced) {
+                return Reason.FORCED;
             }
-            return true;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return Reason.PLATFORM_TOO_OLD;
+            }
+            if (this.checkTarget && this.targetSdk <= 0) {
+                return Reason.TARGET_ASSUMED;
+            }
+            if (this.checkTarget && this.targetSdk < 28) {
+                return Reason.TARGET_TOO_LOW;
+            }
+            return Reason.COMPATIBLE;
         }
     }
 }
